The manifestation dialog gives no guidance about the justification. The text area is always editable, even for events where anything typed is silently dropped and an empty justification is sent. For Operação não Realizada, the user only learns the text is too short or too long after pressing Enviar.

The dialog should make the justification follow the chosen event. It should be editable only when the event uses it, say plainly when it is not used, and show the current length against the 15 to 255 limit while the user types. Sending rules stay as they are today.

Today the dialog builds the event combo from the manifestation domain, preselects the note's current manifestation, and on Enviar reads the selected row back through `listaEventos` into an integer event. The justification is trimmed and checked only when the event is 4: a trimmed length under 15 or over 255 shows a warning and stops. For every other event, `evento == 4 ? justificativa : ""` sends an empty string.

The weakness is in the interaction, not the rule. `editJustificativa` is created once and is never enabled or disabled, so the user can type a long justification for Confirmação da Operação. The text is then thrown away with no sign of it. For Operação não Realizada the only feedback is the modal warning after the click. The label above the area states the rule, but nothing says how many characters there are now. That count is also not obvious, because the check runs on the trimmed text, so leading and trailing spaces do not count.

I want the justification area to react to two things: the selected event and the text being typed. Both reactions should come from one place. So I write a single refresh method, `atualizarJustificativa`, that is called from a combo item listener, from a document listener on the text area, and once at the end of the selection logic in `carregarLayout`.

The refresh needs the selected event as a number, and `enviar` already computes it inline. I move that into `eventoSelecionado`. It keeps the exact mapping: the index of `cbEvento` is used to read `listaEventos` and parse the value. It returns -1 when the list is not loaded yet or nothing is selected. That guard matters because of ordering. The combo listener is registered in `initComponents`, before `carregarLayout` assigns `listaEventos`. When `addItem` adds the first entry, JComboBox selects it and fires an item event. By then `listaEventos` is already assigned, so the lookup succeeds. The guard still makes the method safe if any event arrives earlier, including one from the document listener. `enviar` then calls the same method, so both paths agree on what the selected event is.

The length rule also moves into one small predicate, `justificativaValida`, so the counter colour and the blocking check in `enviar` cannot drift apart. The bounds become named constants next to the event code 4. The warning text "A justificativa deve ter de 15 a 255 caracteres!" stays exactly as it is, because users and possibly tests rely on it.

When the selected event is not Operação não Realizada, the refresh disables the text area, makes it non-editable, and sets a grey label below it saying the justification is not used for this event. When the event is 4, the area is enabled. The label shows the trimmed length, for example "5 de 255 caracteres (mínimo 15)". It is red while the length is outside 15 to 255 and green inside.

I considered also disabling Enviar while the justification is invalid. I am not doing that. The existing warning in `enviar` is the one real gate and gives an explicit message. A disabled button explains nothing by itself, and it would change what a click does for anyone who drives the dialog programmatically. The dialog is built non-modally in tests with a note and a grid, so that path probably matters. The counter only warns; the check in `enviar` is still what blocks the send.

The explicit refresh in `carregarLayout` is not strictly needed, even though the preselection does not always fire an item event. If the note's stored manifestation maps to position 0, `setSelectedIndex(0)` leaves the index where `addItem` already put it, so no SELECTED event follows. The same happens when `possicaoCombo2` returns a negative position and nothing is set. Without the explicit call, the area would still match the event, because the item event from the first `addItem` already refreshed it for position 0. When the stored manifestation is null and index 1 is set, the listener fires and the explicit call simply repeats the same state, which is harmless.

When the user switches to event 4 in the combo, the listener also moves focus into the justification area, since typing is the next required step. This happens only on ItemEvent.SELECTED, so the DESELECTED event for the previous row does not trigger a second refresh. During construction, the focus request happens before the dialog is visible and has no effect.

Some text can be typed under event 4 and the user can then switch away. The text stays in the area, but the area is disabled and the label says it is not used. `enviar` still sends an empty justification in that case, as it does today. I update the comment in `enviar` to say this, and to say that the check there is still the gate rather than the counter. I also extend the header comment to describe the new behaviour. The comment about the scroll pane being the only cell with vertical weight stays true, because the counter row uses weighty 0.0.

The counter needs its own row. I place it at gridy 5 inside `jPanel1`, aligned to LINE_END, below the scroll pane. To keep the text area at a similar visible height, the fixed dialog size grows from 560x340 to 560x360. The `lbContador` field sits with the other components, and the imports gain Color, ItemEvent, DocumentEvent and DocumentListener.

Two examples. With event 4 and the text "  curto demais " typed, the trimmed length is 12. Today the area shows nothing and Enviar pops the warning. After the change, the label reads "12 de 255 caracteres (mínimo 15)" in red while typing, and Enviar still pops the same warning. With event 1 selected, today the user can type freely and the text is silently replaced by "" on send. After the change, the area is disabled and the label says "Justificativa não utilizada para este evento".

A test should check a few things. Selecting event 4 enables `editJustificativa` and selecting another event disables it. A note whose stored manifestation maps to position 0 opens with the area disabled. Setting text of 14 and 15 trimmed characters under event 4 moves the counter between red and green. Clicking Enviar with 14 characters still shows the warning and does not open NfeSituacao.

@@ -3,15 +3,19 @@
  * manifestation. On Enviar, it passes the chosen event code and an optional justification to a
  * modal NfeSituacao with operation 12. listaEventos and cbEvento are kept index-aligned, which is
  * how enviar turns the selected row back into an event value. After NfeSituacao closes, the grid
- * reloads and this dialog is disposed whatever the outcome.
+ * reloads and this dialog is disposed whatever the outcome. The justification area is only
+ * editable while Operação não Realizada is selected, and a counter below it shows the trimmed
+ * length against the 15 to 255 limit while the user types.
  */
 package visao;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelo.NfeManifestacao;
 
@@ -49,6 +55,12 @@
      * Event domain without its first entry; position i here is position i of cbEvento.
      */
     private List<ItemCombo2> listaEventos;
+    /**
+     * Event code whose justification is mandatory, and the limits of its trimmed length.
+     */
+    private static final int EVENTO_OPERACAO_NAO_REALIZADA = 4;
+    private static final int JUSTIFICATIVA_MINIMO = 15;
+    private static final int JUSTIFICATIVA_MAXIMO = 255;
 
     public NfeRealizarManifestacaoDetalhe(java.awt.Frame parent, boolean modal, NfeManifestacao nfe, NfeManifestacaoGrade grade) {
         super(parent, modal);
@@ -69,6 +81,7 @@
         cbEvento = new JComboBox<>();
         jLabel3 = new JLabel();
         editJustificativa = new JTextArea();
+        lbContador = new JLabel();
         jpControle = new JPanel();
         btEnviar = new JButton();
         btFechar = new JButton();
@@ -90,6 +103,16 @@
         jLabel2.setText("Evento");
         jPanel1.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         jPanel1.add(cbEvento, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), 0, 0));
+        // Each newly selected event refreshes the justification area and its counter; choosing
+        // Operação não Realizada also moves the focus to the justification.
+        cbEvento.addItemListener(evt -> {
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                atualizarJustificativa();
+                if (eventoSelecionado() == EVENTO_OPERACAO_NAO_REALIZADA) {
+                    editJustificativa.requestFocusInWindow();
+                }
+            }
+        });
         jLabel3.setText("Justificativa (obrigatória para Operação não Realizada, 15 a 255 caracteres)");
         jPanel1.add(jLabel3, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         editJustificativa.setLineWrap(true);
@@ -98,6 +121,24 @@
         // The justification scroll pane is the only cell of this panel with vertical weight, so it
         // absorbs extra height when the dialog is resized.
         jPanel1.add(new JScrollPane(editJustificativa), new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(2, 5, 5, 5), 0, 0));
+        // Every change of the text refreshes the counter below the justification.
+        editJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarJustificativa();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarJustificativa();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarJustificativa();
+            }
+        });
+        jPanel1.add(lbContador, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         getContentPane().add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         jpControle.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -113,7 +154,7 @@
 
         // A fixed size is used instead of pack, and a null reference centers the dialog on the
         // screen.
-        setSize(560, 340);
+        setSize(560, 360);
         setLocationRelativeTo(null);
     }
 
@@ -139,6 +180,9 @@
             // With no manifestation yet, the second remaining entry is preselected.
             cbEvento.setSelectedIndex(1);
         }
+        // The selection above does not always fire an item event (the index may stay where the
+        // first addItem put it), so the justification state is refreshed explicitly once.
+        atualizarJustificativa();
         lbNota.setText("NF-e nº " + nfe.getNumeroNfe() + " - " + nfe.getNomeEmitente());
         if (Config.BOTAO_MOSTRAR_IMAGEM) {
             btEnviar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_ENVIAR_IMAGEM)));
@@ -150,15 +194,16 @@
     private void enviar() {
         // The selected row maps back to its event value through the aligned list; the value must
         // parse as an integer.
-        int evento = Integer.parseInt(listaEventos.get(cbEvento.getSelectedIndex()).getValor());
+        int evento = eventoSelecionado();
         String justificativa = editJustificativa.getText().trim();
-        // Only event 4 is checked; for the other events the typed text is ignored and an empty
-        // justification is sent.
-        if (evento == 4 && (justificativa.length() < 15 || justificativa.length() > 255)) {
+        // Only Operação não Realizada is checked; for the other events the text area is disabled
+        // and an empty justification is sent, even if text was typed before switching events. The
+        // counter only warns; this check is what blocks the send.
+        if (evento == EVENTO_OPERACAO_NAO_REALIZADA && !justificativaValida(justificativa)) {
             JOptionPane.showMessageDialog(this, "A justificativa deve ter de 15 a 255 caracteres!", "Aviso do Sistema", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        NfeSituacao janela = new NfeSituacao(null, true, 12, evento == 4 ? justificativa : "", nfe.getCodigo());
+        NfeSituacao janela = new NfeSituacao(null, true, 12, evento == EVENTO_OPERACAO_NAO_REALIZADA ? justificativa : "", nfe.getCodigo());
         // The event type must be set before setVisible, which blocks until the modal exchange
         // finishes.
         janela.setTipoEvento(evento);
@@ -168,6 +213,40 @@
             grade.carregarDados();
         }
         dispose();
+    }
+
+    /**
+     * Event value of the selected combo row, read through the aligned list, or -1 while the list
+     * is not loaded or nothing is selected.
+     */
+    private int eventoSelecionado() {
+        int indice = cbEvento.getSelectedIndex();
+        if (listaEventos == null || indice < 0 || indice >= listaEventos.size()) {
+            return -1;
+        }
+        return Integer.parseInt(listaEventos.get(indice).getValor());
+    }
+
+    private boolean justificativaValida(String justificativa) {
+        return justificativa.length() >= JUSTIFICATIVA_MINIMO && justificativa.length() <= JUSTIFICATIVA_MAXIMO;
+    }
+
+    /**
+     * Enables the justification only for Operação não Realizada and shows its trimmed length
+     * against the limits, in red while it would be refused by enviar.
+     */
+    private void atualizarJustificativa() {
+        boolean exigeJustificativa = eventoSelecionado() == EVENTO_OPERACAO_NAO_REALIZADA;
+        editJustificativa.setEnabled(exigeJustificativa);
+        editJustificativa.setEditable(exigeJustificativa);
+        if (!exigeJustificativa) {
+            lbContador.setForeground(Color.GRAY);
+            lbContador.setText("Justificativa não utilizada para este evento");
+            return;
+        }
+        String justificativa = editJustificativa.getText().trim();
+        lbContador.setForeground(justificativaValida(justificativa) ? new Color(0, 128, 0) : Color.RED);
+        lbContador.setText(justificativa.length() + " de " + JUSTIFICATIVA_MAXIMO + " caracteres (mínimo " + JUSTIFICATIVA_MINIMO + ")");
     }
 
     private JButton btEnviar;
@@ -179,6 +258,7 @@
     private JLabel jLabel3;
     private JPanel jPanel1;
     private JPanel jpControle;
+    private JLabel lbContador;
     private JLabel lbNota;
     private JPanel painelTitulo;
 }
